When a person is moved from one subcaste to another with addPerson, only the new subcaste's set and the person's own reference change. The person stays in the old subcaste's persons set, so in memory the person is counted under two subcastes until everything is reloaded. There is also no simple way to move every person of one subcaste to another, which is what merging two subcastes needs. Moving a person should keep both subcastes' sets correct. There should also be one call that moves all persons of a subcaste to a target subcaste and reports how many were moved.

Today addPerson puts the person into this subcaste's persons set and calls person.setSubcaste(this). The mapping is inverse, mappedBy the Person's subcaste field, so the stored link follows that setter and the database ends up right. The in-memory graph does not. If the person already pointed at another subcaste, that subcaste's set still holds the person. Anything that walks the old subcaste's persons in the same session sees a person who no longer belongs there. That includes counts, listings, and a later removePerson on the old subcaste. The last case is the worst, because removePerson calls setSubcaste(null) and would quietly unlink the person from the new subcaste as well.

Take Subcaste a holding person p and an empty Subcaste b. Under the present lines, b.addPerson(p) leaves a.persons as {p}, b.persons as {p}, and p's subcaste as b. Under the new lines the same call leaves a.persons empty, b.persons as {p}, and p's subcaste as b. The only difference is the old subcaste's set, and that difference is what the task asks for.

The fix belongs in addPerson itself. Before the person is added, I read person.getSubcaste(). If that is another subcaste and not null, I remove the person from that subcaste's set directly with getPersons().remove. I do not call previous.removePerson, which would null the person's reference on the way. It gets set again right after, but the direct removal is clearer and does no extra work. When the previous subcaste is this one, nothing is removed, so calling addPerson twice on the same subcaste behaves as before. One cost remains: touching the previous subcaste's set may load a lazy collection. Since that side is probably fetched lazily, this is probably an extra query per move. I accept that cost, because keeping both sides consistent is the point of the helper methods.

For the merging need, I add a method that moves every person of this subcaste to a target subcaste and returns how many moved. Its loop cannot iterate the live set, because each move takes the person out of that very set. So I copy the set into an ArrayList first, which needs imports of ArrayList and List. For each person in the copy, I remove the person from this set explicitly and then call target.addPerson. The explicit removal matters. A person may have been put into the set directly through getPersons(), which does not set the person's subcaste. In that case addPerson's own check would not find this subcaste as the previous one, and the person would stay behind. With the explicit removal, this subcaste's set always ends empty.

I considered making setPersons or getPersons keep the owning side in step instead. That would change what those accessors do for the persistence provider, which probably uses them or the field while loading. The documented contract of getPersons is that it returns the live set. Both stay as they are.

There are a few edge cases. If the target is this same subcaste, the method returns 0 and touches nothing, since moving persons onto themselves would only churn the set. A null target throws a NullPointerException from target.addPerson, but only when there is at least one person to move. An empty subcaste returns 0 even for a null target. The javadoc says the target must not be null. It also says the moves are stored only when the persons are saved, because the owning side is Person. removePerson keeps its documented behaviour of clearing the reference even when the person was not in the set.

The class header comment describes what addPerson and removePerson do, so it is extended to mention that addPerson detaches the person from the previous subcaste and that the new move operation exists. The addPerson javadoc gets the same note. No signatures change. Person's getSubcaste and setSubcaste are used exactly as they already exist.

A test should check several things. After b.addPerson(p) where p was in a, a.getPersons() no longer contains p, b.getPersons() does, and p.getSubcaste() is b. Calling a.addPerson(p) twice leaves a single entry in a. Moving a with two persons to b returns 2, empties a, and leaves both persons pointing at b. Moving a to itself returns 0 and leaves a unchanged.

@@ -3,11 +3,15 @@
  * character. It links up to one required Caste and down to the Person rows that reference it. The
  * persons set is the inverse side, mapped by Person's subcaste field, so each Person decides the
  * stored link; addPerson and removePerson set that field at the same time as they change the set.
+ * addPerson also takes a person out of the set of the subcaste it belonged to before, and
+ * movePersonsTo moves every person of one subcaste to another, for example when merging them.
  */
 package com.galtebex.core.person.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -108,9 +112,15 @@
 	}
 
 	/**
-	 * Also sets the owning reference on the person so the link is stored.
+	 * Also sets the owning reference on the person so the link is stored. If the person belonged
+	 * to another subcaste, it is taken out of that subcaste's persons set as well, so both sides
+	 * stay in step when a person moves.
 	 */
 	public Person addPerson(Person person) {
+		Subcaste previous = person.getSubcaste();
+		if (previous != null && previous != this) {
+			previous.getPersons().remove(person);
+		}
 		getPersons().add(person);
 		person.setSubcaste(this);
 
@@ -128,6 +138,24 @@
 		return person;
 	}
 
+	/**
+	 * Moves every person of this subcaste to the target subcaste, which must not be null. Each
+	 * person's owning reference is pointed at the target, so the moves are stored when the persons
+	 * are saved, and this subcaste's set is left empty. Returns the number of persons moved;
+	 * moving to this same subcaste moves nobody and returns 0.
+	 */
+	public int movePersonsTo(Subcaste target) {
+		if (target == this) {
+			return 0;
+		}
+		List<Person> moving = new ArrayList<Person>(getPersons());
+		for (Person person : moving) {
+			getPersons().remove(person);
+			target.addPerson(person);
+		}
+		return moving.size();
+	}
+
 	public Caste getCaste() {
 		return this.caste;
 	}
